The match card takes a text argument in `setDataToUi`, but that text is thrown away. Only the picture is loaded, and the button label always shows whatever the layout defines. Screens that want a different call to action cannot set one, and they cannot hide the button when it makes no sense. The text passed in should appear on the card's button. Callers should also be able to change or hide that label later. Callers that pass an empty text today must see exactly what they see now.

Today `setDataToUi(String text, String url)` only hands the url to Glide, which loads it into `bgImgSs`. The `text` parameter is never read. The class keeps a `tvButton` field, a `SpaTextView` found by `R.id.tv_button`, but nothing in `setDataToUi` touches it. Whatever label the card shows comes from the layout, and no public method can change it. The signature suggests a label was always meant to go with the picture. The gap is simply that nothing puts it there.

The activity that builds this card calls `setDataToUi` with an empty string as the text. That tells me the default behaviour has to be kept exactly. An empty or null text must leave `tvButton` alone: no new text and no visibility change. The obvious alternative is to hide the button whenever the text is empty. That would make the button disappear for the existing caller, which is a visible change nobody asked for. So the rule inside `setDataToUi` is narrow. Apply the text only when `TextUtils.isEmpty(text)` is false.

Beyond the bulk setter, a screen may want to change the label after the card is on screen, or drop the button entirely. I want one public method for the label and one for visibility, rather than more overloads of `setDataToUi`. Both methods only touch `tvButton`, so they stay independent of the picture loading.

`setButtonText` sets the text and makes the button visible, so an explicit label is always shown. When it is called with an empty or null label, it hides the button with `View.GONE`. That is a deliberate request from a caller, unlike the empty string passed to the bulk setter. `setDataToUi` routes a non-empty text through `setButtonText`, so there is a single place that decides how a label is shown. `setButtonVisible(boolean)` covers hiding or restoring the button without touching its text. It uses `GONE` rather than `INVISIBLE`, so the rest of the card's layout does not keep space for a button that isn't there.

`tvButton` is a `SpaTextView`, which is probably a `TextView` subclass, so `setText(CharSequence)` and `setVisibility` should be available. This still has to be checked against the UI library. `TextUtils` comes from the Android platform and needs a new import. No other import is needed, because `View` is already imported for the click listener types. The class header comment says the card shows a picture with a close button. That stays true, but it should now mention the optional button label so the comment matches what the class exposes.

Nothing else in the class changes. `setButtonClick` still puts the action listener on `imgBg` and the close listener on `img_close`. `setBgClick` still targets the dark backdrop. `initUi` still inflates the layout, places the close button and calls `hideDissMissBtn`. Because the new methods read `tvButton`, they depend on `initUi` having run, which the constructor already guarantees.

Two examples. With `setDataToUi("", url)` the current code loads the image and leaves the button with its layout label. With the new code the image loads the same way, the empty check skips the label, and the button is untouched. With `setDataToUi("Match now", url)` the current code loads the image and ignores the text, so the layout label stays. With the new code the image loads and `tvButton` shows "Match now" and is made visible. A later `setButtonText(null)` hides the button, and `setButtonVisible(true)` brings it back with its last text.

A test should pin down four cases:
- An empty text from `setDataToUi` keeps the button's original text and visibility.
- A non-empty text ends up as the button's text with the button `VISIBLE`.
- `setButtonText` with an empty value gives `GONE`.
- `setButtonVisible` switches between `VISIBLE` and `GONE` without changing the text.

@@ -1,10 +1,12 @@
 /*
- * Full-screen floating card that shows one picture with a close button, and exposes setters for
- * the click handlers of the picture, the close button and the dark backdrop.
+ * Full-screen floating card that shows one picture with a close button and an optional button
+ * label, and exposes setters for that label and for the click handlers of the picture, the close
+ * button and the dark backdrop.
  */
 package com.calravel.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
 
     public void setDataToUi(String text, String url){
         Glide.with(getContext()).load(url).into(bgImgSs);
+        // An empty text leaves the button label from the layout untouched.
+        if (!TextUtils.isEmpty(text)) {
+            setButtonText(text);
+        }
+    }
+
+    /**
+     * Shows the given label on the action button and makes the button visible. A null or empty
+     * label hides the button instead.
+     */
+    public void setButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvButton.setVisibility(View.GONE);
+            return;
+        }
+        tvButton.setText(text);
+        tvButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action button without changing its label.
+     */
+    public void setButtonVisible(boolean visible) {
+        tvButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonClick(View.OnClickListener listener, View.OnClickListener colseLister) {
